A stored history measurement keeps its weight in kilograms, pounds and stone with pounds, each with its own precision setting, but it can only hand these back as raw numbers. Anyone showing past weights must pair each value with the right precision and round it alone, so trailing zeros get lost and a stone reading can come out as 11 st 14.0 lb. Let a history record give its weight as ready display text in each of these units, at its recorded precision, with stone and pounds joined by a colon. Stored values and existing accessors must stay unchanged.

The history record already carries everything needed to show a past weight properly. There is weight_lb with precision_lb, the pair weight_st and weight_st_lb with precision_st_lb, and weight_kg with precision_kg. The getters hand each of these back untouched, and the class comment says as much: direct setters and getters with no checks or conversion. What is missing is the step that puts a value and its precision together.

That gap matters because a double doesn't remember how many digits the scale reported. If weight_kg is 70.1 and precision_kg is 2, getWeight_kg returns 70.1, and turning that into a string in Java gives "70.1". The reading the precision describes is "70.10". Every screen that lists history has to know this, find the matching precision among three similar names and do its own rounding. Picking precision_lb for a kilogram value is an easy slip, and nothing in the types would catch it.

The history object goes out to application code as it is: the delegate receives it through onReceiveWeightHistoryData. So the record itself is the natural place to answer the question of how its weight should read, since it is the one object that holds both halves of the answer. A helper elsewhere would need the same seven fields passed in and would leave the pairing of value and precision to the caller again.

I want one method per unit: formatWeight_lb, formatWeight_st_lb and formatWeight_kg, each beside the getter it relates to and using the same underscore suffixes. One method taking a unit argument would be more compact, but it would need a unit type or a set of magic numbers, and nothing in the weight accessors works that way today. Three plain methods mirror the shape the class already has.

I deliberately avoid names beginning with get. The class looks like an ordinary data bean, and a serializer that walks getters would start writing three extra properties for every record. I don't know that any such serializer is in use, but a format prefix costs nothing and keeps the stored or transmitted shape out of the question. No instance field is needed either, because the text is worked out on each call, so a later setter call or a direct write to a public field shows up at once.

For the rounding I choose BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. The valueOf route starts from the decimal text of the double, which is what the number was meant to be. The value 1.005 shows the difference: its binary form is slightly below 1.005, so the BigDecimal constructor taking a double would round it to 1.00 at two digits, while valueOf gives 1.01. For a reading that began as a decimal on a scale, the second result is the expected one.

BigDecimal also keeps the result independent of the device language. A formatter using the default locale could print a comma as the decimal mark, or other digits altogether, and the text would then vary between phones for the same record. toPlainString always uses a point and never falls into exponent notation. An application that wants localised numbers still has the raw getters.

Stone needs more care than the other two. weight_st is an int and weight_st_lb is a double, so the second is most probably the pounds left over beside the whole stones, which is how such a pair is normally read. The text joins them with a colon. With weight_st 11, weight_st_lb 3.4 and precision_st_lb 1, the result is "11:3.4".

The awkward case is a remainder just under a full stone. Take weight_st 11, weight_st_lb 13.96 and precision_st_lb 1. The present getters return 11 and 13.96, and a caller who rounds the pounds alone shows 11 and 14.0, which is not a proper stone reading. In the new method the rounded pounds compare equal to 14, so the stone count goes up by one for the text and 14 is taken off the pounds, leaving 0.0. The result is "12:0.0". Subtracting an integer from a value of scale 1 keeps the scale, so the trailing digit survives.

I use compareTo there and not equals, because BigDecimal treats 14 and 14.0 as unequal under equals, and the carry would then only work at precision 0. I also limit the carry to exactly 14. A remainder that rounds to something above 14 cannot come from rounding a valid leftover, so it is questionable data, and I would sooner show it as stored than quietly rearrange it.

The precision fields are plain ints with unchecked setters. A negative scale in setScale would round to tens, turning 74.6 at -1 into 70, which is a badly wrong weight. Clamping at zero gives "75" instead. A precision that was never set is 0, so such a record shows whole numbers; 70.1 would read "70". I take that as recorded and say so in the field comments, because guessing another default would hide a record that was filled in incompletely. Whether every history record has its precision filled in is still worth checking.

The scale divisions stay out of this. lb_scale_division and kg_scale_division sit beside the precisions, and one could snap the text to the nearest division. That would alter the reading and not just how it is written, and the value has probably been through the scale's own steps already. The comment on those fields should state that the text ignores them, so nobody assumes otherwise. Not-a-number and infinite weights have no decimal form; valueOf throws NumberFormatException for them, and I document that on the shared helper instead of inventing a text.

Compatibility is simple. No existing field, setter or getter changes its name, type or result, and the new methods only read. The class comment does need correcting, since its description of pure pass-through accessors would no longer cover everything the class offers, and weight_st_lb deserves a line saying it is a remainder, because its name could be taken for the whole weight in pounds.

Tests should pin the padding case, 70.1 at precision 2 giving "70.10", and the half case, 1.005 at precision 2 giving "1.01". For stone they should cover an ordinary remainder, the 13.96 carry at precision 1, and the same carry at precision 0, which must give "12:0". A negative precision should behave like 0. One more check is worth having: after calling all three methods, weight_st and weight_st_lb still return 11 and 13.96, so that the carry is proven to live only in the text. Running one case under a locale with a decimal comma would guard the fixed point.

@@ -2,19 +2,28 @@
  * Records one stored past measurement: weight in several unit forms with precision and division
  * settings, and impedance both as a list and as five single doubles. It also holds heart rate, a
  * calculation type and an optional ICWeightCenterData for the two-side split. Fields are public,
- * and each has a direct setter and getter with no checks or conversion. clone makes a shallow
- * copy, so the impedance list and the center data stay shared with the original.
+ * and each has a direct setter and getter with no checks or conversion. The formatWeight methods
+ * turn the stored pounds, stone and kilograms into display text with the precision recorded
+ * beside them, and leave the fields as they are. clone makes a shallow copy, so the impedance
+ * list and the center data stay shared with the original.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cloneable lets super.clone in clone succeed.
  */
 public class ICWeightHistoryData implements Cloneable{
+
+    /**
+     * Pounds in one stone. A remainder that rounds up to this much is shown as a further stone.
+     */
+    private static final BigDecimal LB_PER_ST = BigDecimal.valueOf(14);
     
     /**
      * An int, unlike the long time in ICWeightData, and a long narrowed with an (int) cast keeps
@@ -24,11 +33,29 @@
     public int weight_st;
     public int weight_g;
     public double weight_lb;
+    /**
+     * Pounds left over beside the whole stones in weight_st, not the full weight in pounds.
+     */
     public double weight_st_lb;
     public double weight_kg;
+    /**
+     * Digits after the decimal point that formatWeight_lb shows for weight_lb. While unset it is
+     * 0, which gives whole pounds.
+     */
     public int precision_lb;
+    /**
+     * Digits after the decimal point that formatWeight_st_lb shows for weight_st_lb. The stones
+     * in weight_st are always whole.
+     */
     public int precision_st_lb;
+    /**
+     * Digits after the decimal point that formatWeight_kg shows for weight_kg. While unset it is
+     * 0, which gives whole kilograms.
+     */
     public int precision_kg;
+    /**
+     * The two divisions are only stored. The formatWeight methods do not snap a weight to them.
+     */
     public int lb_scale_division;
     public int kg_scale_division;
     public int impendenceProperty;
@@ -178,12 +205,65 @@
         return weight_lb;
     }
 
+    /**
+     * <p>return weight_lb as display text, rounded half up to precision_lb digits</p>
+     * <p>The text has no unit and always uses a point as the decimal mark, so 154.5 with a
+     * precision of 2 gives "154.50" in every locale.</p>
+     * @return weight text in pounds
+     */
+    public String formatWeight_lb() {
+        return scaleWeight(weight_lb, precision_lb).toPlainString();
+    }
+
     public double getWeight_st_lb() {
         return weight_st_lb;
     }
 
+    /**
+     * <p>return weight_st and weight_st_lb as display text, joined by a colon</p>
+     * <p>The pounds are rounded half up to precision_st_lb digits, so 11 and 3.4 with a
+     * precision of 1 give "11:3.4". Pounds that round to a full stone are carried over, so 11
+     * and 13.96 give "12:0.0" and not "11:14.0". The carry is made in the text only.</p>
+     * @return weight text in stone and pounds
+     */
+    public String formatWeight_st_lb() {
+        int stone = weight_st;
+        BigDecimal pounds = scaleWeight(weight_st_lb, precision_st_lb);
+        // compareTo ignores the scale, so 14, 14.0 and 14.00 all count as a full stone.
+        if (pounds.compareTo(LB_PER_ST) == 0) {
+            stone = stone + 1;
+            pounds = pounds.subtract(LB_PER_ST);
+        }
+        return stone + ":" + pounds.toPlainString();
+    }
+
     public double getWeight_kg() {
         return weight_kg;
+    }
+
+    /**
+     * <p>return weight_kg as display text, rounded half up to precision_kg digits</p>
+     * <p>The text has no unit and always uses a point as the decimal mark, so 70.1 with a
+     * precision of 2 gives "70.10" in every locale.</p>
+     * @return weight text in kilograms
+     */
+    public String formatWeight_kg() {
+        return scaleWeight(weight_kg, precision_kg).toPlainString();
+    }
+
+    /**
+     * Rounds a weight half up to the given number of digits after the decimal point and keeps
+     * trailing zeros. A negative precision counts as 0, since a negative scale would round to
+     * tens.
+     * @param weight    weight in any unit
+     * @param precision digits after the decimal point
+     * @return rounded weight
+     * @throws NumberFormatException if weight is infinite or not a number
+     */
+    private static BigDecimal scaleWeight(double weight, int precision) {
+        int digits = Math.max(precision, 0);
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(weight).setScale(digits, RoundingMode.HALF_UP);
     }
 
     public int getPrecision_lb() {
